Some checks in the feature intro and NPS tests can pass even when the user's action has no effect. The saved event, the popup count and the released alert flag are read only after the tap that should change them, and nothing confirms that picking a score enables Submit. Each test should fail if the expected state already holds before the action, so a broken flow cannot look healthy.

The weakness is the same in both tests: they look at the final state only. In the intro test, the code taps btnExploreApp and then polls getUserDetails(true) until some userEvent has eventId 6 and isActive true. If such an event is already in the details when the intro appears, the first poll returns true and the test passes, even if the button does nothing. The NPS test has the same gap twice. The comment after the Submit tap expects a stored popup count of 2, but nothing rules out a count of 2 before the tap. The last assertion wants AlertView.isAlertShowing to be false, which also holds if the flag is never set at all.

There is a related gap around the score. The test asserts that btnSubmit is disabled at first, picks a row and goes straight on to tap the button. It never checks that the pick enables it. Whether tap refuses a disabled view is decided in its own code and still has to be checked. If it simply calls performClick, the click listener runs on a disabled button too, so a score list that no longer enables Submit could go unnoticed.

I want each check made on both sides of the action. For the intro I put the event lookup in a local function, so that the assertion before the tap and the poll after it use exactly the same condition. The lookup before the tap belongs after the intro is shown, not before launch, because then it also catches an event that is saved merely by showing the screen. I keep the data!! in the lookup: a failed fetch should stop the test and not count as proof that the event is absent.

For the count I assert that it is not 2 just before Submit, instead of asserting 0. The comment says the count starts at 0, but showing the dialog may itself move it, and this test is about what submitting does. That needs the assertNotEquals import. For the enabled state I use waitUntil, since the button may be updated only after the pick has been processed. For the alert flag, a plain assertTrue once the thank-you image is shown is enough, because the flag should probably already be set while that dialog is open.

Take details that already hold an event with eventId 6 and isActive true: today the poll succeeds at once, whereas with the check before the tap the test fails there. With eventId 6 and isActive false, the lookup gives false, so the test goes on to the tap and waits for the event to become active. Likewise, an isAlertShowing that is false throughout satisfies the final assertion today, but it fails the new one before btnPositive is tapped. The existing checks after each action all stay, so nothing is loosened.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -101,9 +102,16 @@
         ProfileDriver.synced()
         ProfileDriver.owned("mini")
         val home = DeviceDriver.launchTo(HomeActivity::class.java)
-        tap(home.shown(FeatureIntroFragmentV2::class.java).requireView().findViewById(R.id.btnExploreApp))
-        // Polls fresh user details until they hold an active event with id 6.
-        waitUntil("the event saved") { runBlocking { UserDetailRepo.getUserDetails(true) }.data!!.userEvent.any { it.eventId == 6 && it.isActive } }
+        // Fetches fresh user details and tells whether they hold an active event with id 6.
+        fun introEventSaved() = runBlocking { UserDetailRepo.getUserDetails(true) }.data!!
+            .userEvent.any { it.eventId == 6 && it.isActive }
+        val intro = home.shown(FeatureIntroFragmentV2::class.java).requireView()
+        // The event must still be missing while the intro is open. Otherwise the poll below would
+        // succeed even if the button did nothing.
+        assertFalse("the event is saved before the tap", introEventSaved())
+        tap(intro.findViewById(R.id.btnExploreApp))
+        // Polls until the tap has saved the event.
+        waitUntil("the event saved") { introEventSaved() }
     }
 
     @Test
@@ -120,6 +128,11 @@
         assertFalse(nps.binding.btnSubmit.isEnabled)
         // Picks the row four from the end: with, say, 11 rows, that is position 7.
         nps.requireView().tapAt(R.id.rvScore) { it.itemCount - 4 }
+        // The picked score is what enables submit.
+        waitUntil("submit enabled by the score") { nps.binding.btnSubmit.isEnabled }
+        // The count must not hold its final value yet, so that the check below shows the effect of
+        // submitting.
+        assertNotEquals(2, PrefManager.getPrefData(UserDetail()).npsPopupCount)
         tap(nps.binding.btnSubmit)
         val write = home.shown(NpsWriteFeedbackDialog::class.java).requireView()
         // After a score is submitted, the stored popup count is expected to read 2, up from the 0
@@ -129,6 +142,8 @@
         tap(write.findViewById(R.id.btnSubmit))
         // The thank-you dialog is told apart from the others by its shown image view.
         waitUntil("the thank-you dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imageView)?.isShown == true }
+        // While the thank-you dialog is open, it holds the app's other alerts back.
+        assertTrue("no alert is marked as showing", AlertView.isAlertShowing)
         DeviceDriver.tapInDialog(R.id.btnPositive)
         // Closing the thank-you dialog lets the app's other alerts show again.
         assertFalse(AlertView.isAlertShowing)
